The map list test installs all three map packages before it looks at the list again, so it never checks a partial install. It also cannot tell a fixed Tencent, Baidu, Gaode order from a reversed install order. The test should pin down that each newly installed app appears in the next query and that the order stays the same whatever the install order.

Today the test queries `UtilsModule.queryMapList` once with nothing installed and expects `{"result":[]}`. It then installs com.autonavi.minimap, com.baidu.BaiduMap and com.tencent.map in one loop and queries only after the loop, expecting `["TencentMap","BaiduMap","GaodeMap"]`. The comment above that check says the third package installed comes first, then the second, then the first. That fits two different behaviours. The list might be built in a fixed order, or it might reverse the install order. Because the test installs everything at once, it also never shows that the list reports exactly what is installed. A module that returned all three names as soon as any one of them was present would pass.

I want two things pinned. First, each query reflects the apps installed at that moment, and no others. Second, the order is fixed. The clearest way to get the first is to query inside the existing install loop after every `installPackage`. The loop keeps its packages and their order, and gains a table of the expected result after each step. With only com.autonavi.minimap installed, the list should be `["GaodeMap"]`. After Baidu it should be `["BaiduMap","GaodeMap"]`. After Tencent it should be the full list the test already checks. I leave the final assertion after the loop alone, so nothing the test checks now is loosened. I reword the comment above it, because "third installed comes first" reads like a rule about install order, and the new cases show that is the wrong reading.

For the order, installing in the same sequence cannot settle the question. Gaode then Baidu gives `["BaiduMap","GaodeMap"]` under either rule. So I add a second test method that starts its own `Bridge` and `MainActivity`, the same way as the first, and installs in reverse: com.tencent.map, then com.baidu.BaiduMap, then com.autonavi.minimap. If the order is fixed, the steps give `["TencentMap"]`, `["TencentMap","BaiduMap"]` and `["TencentMap","BaiduMap","GaodeMap"]`. If the list reversed the install order, the second step would be `["BaiduMap","TencentMap"]` and the last would start with GaodeMap. The new method tells the two apart. Putting it in a separate method, rather than uninstalling and reinstalling inside the first, keeps the package manager state simple. Robolectric gives each test method a fresh environment, so the reverse run starts from an empty list just as the first one does.

I rely on the module probably checking the package manager on every call rather than caching the list from the first query. The existing pair of queries, empty then full, already suggests this. The per-step checks now make it explicit. The `openMap` part of the first test runs after the loop, with all three apps installed as before, so its intents and URIs are unaffected.

@@ -34,13 +34,17 @@
         ShadowActivity screen = shadowOf(a);
         // With no map package installed, the list is empty.
         assertEquals("{\"result\":[]}", js.call("UtilsModule.queryMapList").await(100));
-        for (String p : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"}) {
+        String[] pkgs = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+        String[] partial = {"[\"GaodeMap\"]", "[\"BaiduMap\",\"GaodeMap\"]", "[\"TencentMap\",\"BaiduMap\",\"GaodeMap\"]"};
+        for (int i = 0; i < pkgs.length; i++) {
             PackageInfo pi = new PackageInfo();
-            pi.packageName = p;
+            pi.packageName = pkgs[i];
             shadowOf(a.getPackageManager()).installPackage(pi);
+            // Each install shows up in the very next query, and only installed apps are listed.
+            assertEquals("{\"result\":" + partial[i] + "}", js.call("UtilsModule.queryMapList").await(100));
         }
-        // The list does not follow install order: the third package installed comes first, then
-        // the second, then the first.
+        // The list does not follow install order: it is always Tencent, Baidu, Gaode for whichever
+        // of them are installed.
         assertEquals("{\"result\":[\"TencentMap\",\"BaiduMap\",\"GaodeMap\"]}", js.call("UtilsModule.queryMapList").await(100));
 
         JSONObject to = new JSONObject().put("dlat", 39.908692).put("dlon", 116.397477).put("dname", "天安门");
@@ -93,4 +97,20 @@
         assertEquals("Tom & Jerry #2 39.908692,116.397477", got[1]);
         assertTrue(got[2].startsWith("name:Tom & Jerry #2|latlng:"));
     }
+
+    @Test
+    public void mapListKeepsItsOrderWhenAppsAreInstalledInReverse() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        assertEquals("{\"result\":[]}", js.call("UtilsModule.queryMapList").await(100));
+        String[] pkgs = {"com.tencent.map", "com.baidu.BaiduMap", "com.autonavi.minimap"};
+        // Installing in reverse still gives Tencent, Baidu, Gaode, not the reverse of install order.
+        String[] partial = {"[\"TencentMap\"]", "[\"TencentMap\",\"BaiduMap\"]", "[\"TencentMap\",\"BaiduMap\",\"GaodeMap\"]"};
+        for (int i = 0; i < pkgs.length; i++) {
+            PackageInfo pi = new PackageInfo();
+            pi.packageName = pkgs[i];
+            shadowOf(a.getPackageManager()).installPackage(pi);
+            assertEquals("{\"result\":" + partial[i] + "}", js.call("UtilsModule.queryMapList").await(100));
+        }
+    }
 }
